The push registration id is saved once and returned forever, even after the app is updated. An update can invalidate that id, which leaves the device silently unreachable for push. An id saved under a different build of the app should count as missing, so the app registers again.

Today `getRegid` reads `KEY_REGID` from the private preferences file and returns whatever is there. `saveRegid` stores only the id. Nothing records which build of the app obtained that id. Once a registration has succeeded, the same value keeps coming back across upgrades. The splash screen registers only when `getRegid()` is null, so a stale id is never replaced. The same stale value also goes out as the push identifier during user registration. Cloud Messaging ids are documented as possibly invalid after an app update, so this gap matters.

I want to store the app's `versionCode` next to the id. `getRegid` will treat a mismatch as "no id". I prefer this to clearing preferences from some upgrade hook, because it needs no new entry point and keeps the decision where callers already ask. Callers keep calling `getRegid()` and `registerDevice()` exactly as now. The only difference they see is a null after an update, which triggers the registration flow they already have. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. Looking up our own package cannot realistically fail, so a `NameNotFoundException` becomes an `IllegalStateException`, not a silent default.

Existing installs hold an id but no version key. I read the version with `Integer.MIN_VALUE` as the default, so those ids are reported as missing once and then re-registered. That costs one extra registration and is the safe choice. The new key sits beside `REGID` in the same preferences file, and the stored id's format does not change. A failed registration still leaves the old id stored. With a version mismatch `getRegid` keeps returning null until a later attempt succeeds, which is what should happen.

A test should pin down this case: the regid "abc" is saved while `versionCode` is 3, and the app then reports 4. The current code returns "abc". The new code returns null. After `saveRegid("def")` under version 4, it returns "def". A preferences file with `REGID` set and no version key should also yield null.

@@ -8,6 +8,8 @@
 package com.galrolin.caisse.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 
     private static final String KEY_PREF = "DeviceUtils";
     private static final String KEY_REGID = "REGID";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SENDER_ID = "YOUR_SENDER_ID";
 
@@ -68,13 +71,29 @@
     }
 
     public String getRegid() {
-        return context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).getString(KEY_REGID, null);
+        SharedPreferences prefs = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+        String regid = prefs.getString(KEY_REGID, null);
+        // An id saved by another build of the app may no longer be valid, so it is reported as
+        // missing and the caller registers again.
+        if (regid != null && prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion()) {
+            return null;
+        }
+        return regid;
     }
 
     private void saveRegid(String regid) {
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new value for the next getRegid.
-        context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).edit().putString(KEY_REGID, regid).apply();
+        context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).edit().putString(KEY_REGID, regid)
+                .putInt(KEY_APP_VERSION, getAppVersion()).apply();
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get package name: " + e);
+        }
     }
 
     private class RegisterAsyncTask extends AsyncTask<Void, Void, String> {
